On Android 8 and later, the new-video notification only appears if some other part of the app has already registered the "abc" channel. If it hasn't, the alert is silently dropped. The receiver should make sure its channel exists, with the custom sound, before it posts.

When the remote line differs from the saved one, the background task builds a NotificationCompat.Builder on channel id "abc" and sets the raw sonnotif sound on the builder. It then posts with nm.notify(2, ...). The comment above the builder already admits the gap: from Android 8 on, the system shows the notification only if a channel with that id has been registered. Nothing in this receiver registers one. The only caller I know of, MainActivity, just sends the broadcast, so on a device where no channel exists the whole check cycle runs and the user never sees the result. There is a second problem on those versions: the sound passed to b.setSound is ignored, because the channel decides the sound.

The fix belongs right before posting. The receiver is the one place that knows the channel id, the sound URI and how urgent the alert is. I will fetch the NotificationManager earlier. Behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, I will create a NotificationChannel "abc" with IMPORTANCE_HIGH and call setSound with myUri and notification-usage AudioAttributes, then register it through createNotificationChannel. Registering in MainActivity instead would not cover runs where the alarm fires after the process was killed and the activity never started. Registering here, on every post, is cheap. If a channel with that id already exists, the call leaves its importance and sound as they are, so any registration elsewhere in the app wins. b.setSound stays because it still drives the sound below Android 8. The notify id, title and text stay as they are.

This needs imports for NotificationChannel, AudioAttributes and Build, and the comment about the channel has to be rewritten because it stops being a warning. A test should show that on API 26 or later a post creates channel "abc" with the sonnotif URI and high importance, that a second post does not change an existing channel, and that below API 26 no channel call is made.

Example: on an Android 9 device with no channel registered, a remote line that differs from vds.txt currently ends in nm.notify on an unknown channel, and nothing is shown. With the channel created first, the "Nouvelle Vidéo" notification appears and plays sonnotif. On an Android 7 device the version check is false, and the behaviour is exactly as today.

@@ -9,12 +9,15 @@
 package com.elredex.rachid.rachideljay;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -109,14 +112,25 @@
                     // Builds an android.resource URI pointing at the raw sound resource by its
                     // numeric id.
                     Uri myUri= Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sonnotif);
-                    // On Android 8 and later, the notification is shown only if a channel with the
-                    // id "abc" has been registered.
+                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // On Android 8 and later, the notification is shown only through a registered
+                    // channel, which also carries the sound: the "abc" channel is registered here.
+                    // Registering an existing channel again leaves its settings unchanged.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel channel = new NotificationChannel("abc", "Vidéo de la semaine", NotificationManager.IMPORTANCE_HIGH);
+                        AudioAttributes attrs = new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build();
+                        channel.setSound(myUri, attrs);
+                        nm.createNotificationChannel(channel);
+                    }
                     NotificationCompat.Builder b = new NotificationCompat.Builder(context, "abc");
                     b.setSmallIcon(R.drawable.ic_alarm);
                     b.setContentTitle("Nouvelle Vidéo");
                     b.setContentText("Youtube");
+                    // Used below Android 8; later versions take the sound from the channel.
                     b.setSound(myUri);
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Because the id is fixed, a newer notification replaces the previous one
                     // instead of stacking.
                     nm.notify(2, b.build());
